Initialising the database always opens the named database file in the app's storage, so a test that only needs a working schema reads and writes the same file as the app does. It should be possible to ask for a temporary database that starts empty, leaves the stored file alone and disappears with the process. Existing initialisation calls must keep opening the stored database.

Today `init` takes only a `Context` and has one path: `Room.databaseBuilder` with the name from `R.string.app_database_name`, the three migrations, then `build()`. Whoever calls it gets a database backed by that file. `MarathonApplication` wants exactly this, but `TrainingStoreTest` also goes through `AppDatabase.init(app)`, so its rows land in a file under the same name. Calling `init` again does not help, because it replaces the object in `instance` but opens the same file.

Room already offers `Room.inMemoryDatabaseBuilder`, so the choice is only about how to expose it. A caller could build such a database itself and assign it to `instance`, since that property is publicly writable, but then each caller repeats the builder setup and bypasses the one function meant to create the instance. I prefer an `inMemory` parameter on `init` with a default of `false`. The existing one-argument Kotlin calls compile as they are and take the file path, and the application context is used in both cases.

The two paths differ in one more respect. The migrations matter only when an older file exists, and an in-memory database is always created directly at the current version. I therefore keep `addMigrations` in the file branch, with the same three migrations in the same order. This also means that the in-memory option says nothing about whether the migrations are correct, so a migration test still needs a real file.

Take a caller that runs `init(app)`, stores one training and runs `init(app)` again on the same app storage. Under the present lines the second instance still finds that training, and the new lines give the same result for those calls. If both calls are `init(app, inMemory = true)`, the second instance has no trainings, because each in-memory database is separate, and the stored file is never opened. The catch is that a DAO obtained before the second call still belongs to the first database. `ProfileViewModel`, for example, keeps its `userDao` in a property, so a test has to call `init` before it creates such an object. `init` does not close the instance it replaces, and I leave that alone, because closing it could break code that still holds one of its DAOs. A test that wants to free the memory early can close `instance` itself.

I leave Room's rule against queries on the main thread in force for both paths, so a test does not pass with access that would fail in the app. The comments on `init` and at the top of the file need to mention the new choice, including that the data does not survive. A test should store a row after an in-memory `init`, call it again and expect no rows, and then check that a row written through plain `init(app)` is still there after an in-memory call followed by another plain one.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over four tables: users, connected sport apps, trainings and
  * their sessions. It exposes the user and training DAOs and upgrades older schemas step by step
  * from version 1 to 4. init must run once with any Context before instance is read, and every
- * caller then shares the single instance it creates.
+ * caller then shares the single instance it creates. By default that instance is backed by the
+ * app's database file; init can also build a temporary one that lives only in memory.
  */
 package com.galvimex.andmaraphon.db
 
@@ -90,18 +91,29 @@
         /**
          * The application context keeps the database from holding on to a short-lived context such
          * as an Activity; each call builds and replaces the instance.
+         *
+         * With inMemory set, the new instance starts empty and never opens the stored file. Its
+         * data is lost when it is closed or the process ends, and is not carried over to the
+         * instance built by a later call.
          */
-        fun init(context: Context) {
-            instance = Room.databaseBuilder(
-                context.applicationContext, AppDatabase::class.java,
-                context.getString(R.string.app_database_name)
-            )
-                .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4
+        fun init(context: Context, inMemory: Boolean = false) {
+            val builder = if (inMemory) {
+                // Created directly at the current version, so there is nothing to migrate.
+                Room.inMemoryDatabaseBuilder(
+                    context.applicationContext, AppDatabase::class.java
                 )
-                .build()
+            } else {
+                Room.databaseBuilder(
+                    context.applicationContext, AppDatabase::class.java,
+                    context.getString(R.string.app_database_name)
+                )
+                    .addMigrations(
+                        MIGRATION_1_2,
+                        MIGRATION_2_3,
+                        MIGRATION_3_4
+                    )
+            }
+            instance = builder.build()
         }
     }
 }
